The records a reduce stream receives depend on how often its input channel is asked for an iterator. The input can be passed over only once, yet each iterator privately keeps the group it has gathered and the first pair of the next group. When a second iterator is opened before the first is exhausted, those records vanish silently and the results come out wrong. Every record should reach the stream exactly once, in group order, however many iterators are opened. A stream that uses a single iterator must see exactly what it sees today.

The channel that wraps the reducer's input holds one `Iterator` of key and value pairs, and `getRecordIterator` returns a new anonymous `RecordIterator` on every call. That object has its own `group` list, its own `ahead` pair and its own `next` index. The pairs, however, are pulled from the single `input` that all those objects share. So the position in the data is split in two: the part inside `input` is common, and the part that has been read but not yet handed out belongs to whichever iterator happened to read it.

That split is harmless while there is exactly one iterator. It goes wrong as soon as there are two, because `hasNext` has to read further than the record it announces. To know that a group is complete it must pull the first pair of the following group, and to sort a group it must collect all of it. Both leave records in private fields that no other iterator can reach, and `input` will not give them again.

Take four pairs with keys A, A, B, C and records a1, a2, b1, c1. Something opens an iterator, calls `hasNext` once to see whether there is any input, and drops it. That single call collects a1 and a2 into `group` and leaves b1 in `ahead`. A second iterator starts with an empty `group` and a null `ahead`, asks `input` for its next pair, and gets c1. It delivers c1 and then reports the end. Three of four records are gone, with no exception and nothing to hint at it.

The loss is also there when the first iterator is used properly for a while. If it hands out a1 and a2 and a second one takes over, the group is used up but b1 still sits in the first one's `ahead`. The second delivers only c1, so b1 is missing. With the new code the first scenario gives a1, a2, b1, c1 from the second iterator, and this one gives b1, c1.

I do not know that the runner opens more than one iterator on this channel today; that would have to be checked in the code that runs the stream, and which operations a plan holds probably matters too. I do not think the answer decides whether to fix it. The channel's interface invites repeated calls, nothing in the class says that only one is allowed, and the failure mode is silently wrong output. `StreamReduceTask` is the reducer for both the binning and the sort shells, so both kinds of job depend on this reading being right.

The root of it is ownership: the read-ahead state belongs to the input and not to an iterator. So I want one object that owns `input`, `group`, `ahead` and `next` together, created once by the channel, with the iterators reduced to thin views of it. I call it `GroupReader`, with `ready` and `take` behind `hasNext` and `next`. An iterator then has no state that can be lost with it, and opening or dropping one costs nothing.

The first alternative is to make every iterator start from the beginning. That is perhaps what a caller would like best, but the input is a single pass, so it would mean keeping every record the reducer has seen just in case someone asks again. The present code holds one group plus one pair at a time, and a reducer's share can be far larger than that. I am not willing to give up that bound for every job.

The second alternative is to throw when a second iterator is asked for. It is honest, but it turns a caller that merely peeks and then reopens into a failed job, although all its records are still at hand. Going on from the current position serves that caller fully. A smaller variant is to cache one anonymous iterator and return it each time. That would behave the same, but it hides the sharing in a field of an anonymous class, and the group logic would stay buried three levels deep. A named reader states the rule where the state lives.

While moving the logic I split it by what it does. `ready` only decides whether a new group is needed, `readGroup` collects and sorts one, and `inGroup` holds the key comparison. The comparison itself stays as it is: the first key of the group against the incoming key, with equality at zero. The order of the calls on `input` stays too, so a single iterator pulls pairs at the same moments as before.

The ordering within a group must not move either. `Collections.sort` is stable, and the comparator is still `compareOrder` on the two sort keys, so records that tie keep their arrival order. I turn the comparator into a constant because it holds no state and there is no reason to build one per group. Giving a keyed record its key back moves into `take` with the same test on `getRecordKey`.

The end of the input needs a look, because now several iterators may ask after it. When the last group is used up, `ready` calls `readGroup`, which clears the list, finds `ahead` null and `input` without a next pair, and leaves the group empty. `next` and the size are then both zero, so the answer is false, and every later call takes the same path to the same answer. `take` still throws `NoSuchElementException` without a message, as `next` does now. An empty input behaves like this from the first call.

There is one consequence of sharing to accept knowingly. If two iterators are used in turn, each record goes to whichever asks first, and a `hasNext` that returned true on one can be followed by an exception if the other takes the last record in between. Reserving a record for the iterator that called `hasNext` would avoid that, but it would bring the original fault back, since a dropped iterator would take its reserved record with it. I prefer the rule that nothing is lost. Nor do I add locking: the shared `input` is already read without any today, so concurrent use is no better protected now than it will be.

The comments have to follow. The overview at the top says that the channel's iterator builds the groups, which will be the reader's work, and the channel's own description should say that a further iterator goes on instead of starting over, because a caller could reasonably expect the opposite. `getProgress` stays at 0; the reader does not know how many pairs are still to come, so it has nothing better to offer.

A test should feed the keys A, A, B, C and check three things: that one iterator gives all four records in order, that an iterator opened after a lone `hasNext` on another also gives all four, and that one opened after two records were taken gives b1 and c1. A group whose sort keys arrive out of order, handed over between two iterators halfway, would pin down that the sorted group survives the change of hands. Lastly, an empty input should answer false from two iterators in a row.

@@ -4,8 +4,8 @@
  * of the job's map-models folder, wraps the grouped input as one record channel, and runs the
  * stream through a DirectorRunner. Data results go to the emitter through a StreamMapTask that
  * shares the spec, and container results are written under reduce-<task id>. The channel's
- * iterator builds one group at a time from the input, holding back the first pair of the next
- * group.
+ * iterators share one reader, which builds one group at a time from the input and holds back the
+ * first pair of the next group.
  */
 package com.qualara.ae.executionshelldef;
 
@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The reduce task of a plan's job: runs the reduce stream of the plan over its share of the map
@@ -90,17 +91,19 @@
 
     /**
      * The reducer's input: the records of each group (equal keys, one after another) put in
-     * their order; keyed records get their key back.
+     * their order; keyed records get their key back. The input can be passed over only once, so
+     * a further iterator goes on where the reading stands instead of starting over.
      */
     private static class GroupsChannel implements RecordChannel {
         private final String name;
         private final DataModel model;
-        private final Iterator<Tuple2<Binary, Binary>> input;
+        // Shared by all iterators of this channel.
+        private final GroupReader reader;
 
         GroupsChannel(String name, DataModel model, Iterator<Tuple2<Binary, Binary>> input) {
             this.name = name;
             this.model = model;
-            this.input = input;
+            this.reader = new GroupReader(input);
         }
 
         public String getName() {
@@ -113,46 +116,12 @@
 
         public RecordIterator getRecordIterator() {
             return new RecordIterator() {
-                private final List<Tuple2<SortKeyBinary, Record>> group = new ArrayList<Tuple2<SortKeyBinary, Record>>();
-                // The pair already read from input that starts the next group; null before the
-                // first read or once input is spent.
-                private Tuple2<Binary, Binary> ahead;
-                // Index in group of the record next() hands out.
-                private int next;
-
                 public boolean hasNext() {
-                    if (next < group.size())
-                        return true;
-                    // The current group is used up, so the next one is built starting from ahead.
-                    group.clear();
-                    next = 0;
-                    if (ahead == null && input.hasNext())
-                        ahead = input.next();
-                    // Collects pairs while their key compares equal to the group's first key. Keys
-                    // A, A, B give a group of two with B left in ahead; the next call builds the
-                    // group B, and the call after that finds ahead null and input empty, so it
-                    // returns false.
-                    while (ahead != null && (group.isEmpty() || group.get(0)._1().compareTo(ahead._1()) == 0)) {
-                        group.add(new Tuple2<SortKeyBinary, Record>((SortKeyBinary) ahead._1(), MapReduceExecutionShell.record(ahead._2())));
-                        ahead = input.hasNext() ? input.next() : null;
-                    }
-                    // Collections.sort is stable, so records whose keys tie under compareOrder
-                    // keep the order they arrived in.
-                    Collections.sort(group, new Comparator<Tuple2<SortKeyBinary, Record>>() {
-                        public int compare(Tuple2<SortKeyBinary, Record> a, Tuple2<SortKeyBinary, Record> b) {
-                            return a._1().compareOrder(b._1());
-                        }
-                    });
-                    return !group.isEmpty();
+                    return reader.ready();
                 }
 
                 public Record next() {
-                    if (!hasNext())
-                        throw new java.util.NoSuchElementException();
-                    Tuple2<SortKeyBinary, Record> r = group.get(next++);
-                    // A sort key that carries a record key yields a KeyedRecord holding that key;
-                    // without one the plain record is returned.
-                    return r._1().getRecordKey() == null ? r._2() : new KeyedRecord(r._1().getRecordKey(), r._2());
+                    return reader.take();
                 }
 
                 public float getProgress() {
@@ -162,4 +131,70 @@
         }
     }
 
+    /**
+     * The one reading position over the reducer's input. It holds everything that was read but
+     * not yet handed out, so nothing is lost with an iterator that is dropped halfway.
+     */
+    private static class GroupReader {
+        private static final Comparator<Tuple2<SortKeyBinary, Record>> ORDER = new Comparator<Tuple2<SortKeyBinary, Record>>() {
+            public int compare(Tuple2<SortKeyBinary, Record> a, Tuple2<SortKeyBinary, Record> b) {
+                return a._1().compareOrder(b._1());
+            }
+        };
+
+        private final Iterator<Tuple2<Binary, Binary>> input;
+        // The records of the current group, in their order.
+        private final List<Tuple2<SortKeyBinary, Record>> group = new ArrayList<Tuple2<SortKeyBinary, Record>>();
+        // The pair already read from input that starts the next group; null before the first read
+        // or once input is spent.
+        private Tuple2<Binary, Binary> ahead;
+        // Index in group of the record take() hands out.
+        private int next;
+
+        GroupReader(Iterator<Tuple2<Binary, Binary>> input) {
+            this.input = input;
+        }
+
+        /** Whether a record is left; reads the next group when the current one is used up. */
+        boolean ready() {
+            if (next == group.size())
+                readGroup();
+            return next < group.size();
+        }
+
+        /** Hands out the next record, whichever iterator asks for it. */
+        Record take() {
+            if (!ready())
+                throw new NoSuchElementException();
+            Tuple2<SortKeyBinary, Record> r = group.get(next++);
+            // A sort key that carries a record key yields a KeyedRecord holding that key; without
+            // one the plain record is returned.
+            return r._1().getRecordKey() == null ? r._2() : new KeyedRecord(r._1().getRecordKey(), r._2());
+        }
+
+        /**
+         * Replaces the used up group by the one that starts with ahead. Keys A, A, B give a group
+         * of two with B left in ahead; the next call builds the group B, and the call after that
+         * finds ahead null and input empty, so the group stays empty.
+         */
+        private void readGroup() {
+            group.clear();
+            next = 0;
+            if (ahead == null && input.hasNext())
+                ahead = input.next();
+            while (ahead != null && inGroup(ahead._1())) {
+                group.add(new Tuple2<SortKeyBinary, Record>((SortKeyBinary) ahead._1(), MapReduceExecutionShell.record(ahead._2())));
+                ahead = input.hasNext() ? input.next() : null;
+            }
+            // Collections.sort is stable, so records whose keys tie under compareOrder keep the
+            // order they arrived in.
+            Collections.sort(group, ORDER);
+        }
+
+        /** A key belongs to the group if it starts it or compares equal to its first key. */
+        private boolean inGroup(Binary key) {
+            return group.isEmpty() || group.get(0)._1().compareTo(key) == 0;
+        }
+    }
+
 }
